A vendor's other-contacts list is cut to at most five entries, and nothing tells the caller that more exist. Let screens learn how many non-phone contacts were left out, so they can hint at the rest. The five-entry list itself must stay as it is.

The helper turns a vendor's contacts into at most five list items, and what it returns is just vendorContactListModelList. A list of five therefore looks the same whether the vendor has exactly five suitable contacts or nine. ViewVendorDetailOtherContacts passes its contacts to createFirstFiveContactListModel and receives only that list, so it has no direct way to say that something was dropped.

A caller could subtract the size of the result from the size of its input, but that gives a wrong number, because phone and mobile entries are filtered out by type id as well. Take type ids 1, 3, 4, 5, 6, 7, 8, 9. The list holds 3 to 7, and the subtraction gives 3, although only 8 and 9 fell to the cap; the phone entry was never a candidate. The new count gives 2 for that input. For 1, 2, 3, 4 the subtraction also gives 2, while the right answer is 0, and that is what the new count returns.

I want the count to live beside the filter, since both the excluded ids and the limit are private knowledge of this helper. The condition on PHONE_CONTACT_TYPE_ID and MOBILE_CONTACT_TYPE_ID moves into one small private check used by both the list and the count, so the two cannot drift apart. Returning a wrapper object with list and count together would be tidy, but it would change the return type that the existing caller relies on. A separate method leaves that call compiling and getting the same items.

With fewer than five suitable contacts the difference goes negative, so I clamp it at zero. An empty list gives zero too. Ids without their own icon still count, because the list accepts them as well. Tests should pin exactly five suitable contacts giving 0, six giving 1, and phone or mobile entries mixed in without affecting the number. Showing the hint on the vendor screen is separate work.

@@ -1,6 +1,7 @@
 /*
  * Turns a vendor's ContactModel list into at most five VendorContactListModel items, each with the
  * type id, name and an icon resource. createFirstFiveContactListModel filters and caps the list.
+ * getHiddenContactCount tells how many further contacts the cap leaves out.
  * getContactIcon maps type ids 3 to 22 to their own drawables and any other id to a fallback.
  */
 package com.bellavex.user.utils;
@@ -38,11 +39,30 @@
 
             // Phone (1) and mobile (2) are excluded by id, so every other type is kept, including
             // ids with no icon case.
-            if (contactModel.getContactTypeId() != PHONE_CONTACT_TYPE_ID && contactModel.getContactTypeId() != MOBILE_CONTACT_TYPE_ID)
+            if (isOtherContact(contactModel))
                 vendorContactListModelList.add(new VendorContactListModel(contactModel.getContactTypeId(), contactModel.getName(), getContactIcon((int) contactModel.getContactTypeId())));
         }
 
         return vendorContactListModelList;
+    }
+
+    /**
+     * Counts the entries that createFirstFiveContactListModel leaves out because of the cap. Phone
+     * and mobile entries are not counted, as they never belong to that list.
+     */
+    public static int getHiddenContactCount(List<ContactModel> contactModelList) {
+        int otherContactCount = 0;
+
+        for (ContactModel contactModel : contactModelList) {
+            if (isOtherContact(contactModel))
+                otherContactCount++;
+        }
+
+        return Math.max(0, otherContactCount - MAX_SHOWN_CONTACT_COUNT);
+    }
+
+    private static boolean isOtherContact(ContactModel contactModel) {
+        return contactModel.getContactTypeId() != PHONE_CONTACT_TYPE_ID && contactModel.getContactTypeId() != MOBILE_CONTACT_TYPE_ID;
     }
 
     /**
